Simplify how the plugin download dialog is put together. Today onCreateDialog does everything in one long run: it reads the arguments, inflates and fills the layout, picks the confirmation text for the plugin and wires the buttons. The call that sets the message is written out once per plugin id, so the choice of text is tangled up with view setup and a further plugin type would mean another copy. Make the dialog set-up, the layout and the choice of text readable separately. Users must see the same dialog, texts and buttons for every plugin id.

onCreateDialog currently mixes three jobs. It reads the arguments and creates the ReaderDialog, then inflates R.layout.bookstore_dialog and adjusts its children, and only after that attaches the view, sets the two buttons and shows the dialog. The part that says what this dialog is, namely its content plus a confirm and a cancel listener, sits at the very bottom behind the layout details. I want that part to follow directly after the ReaderDialog is created.

The repetition is in the message. Three branches compare pluginId with "0203", "0204" and "0202", and each one calls messageTV.setText with a different string resource. Only the resource differs, so the branches really answer one question: which text belongs to this id? Written this way, the answer exists only as a side effect on a TextView. The line_layout local and the RelativeLayout cast are smaller noise of the same sort: both views are fetched only to call setVisibility, which every View has.

My plan is two private helpers. createContentView inflates the layout, fills it and returns the View, and onCreateDialog passes that straight to mDialog.addContentView. messageIdFor takes the plugin id and returns a string resource id, so setText is written once. With the casts gone, LinearLayout and RelativeLayout are no longer needed by these lines and their imports can go. Nothing has to be passed to createContentView, because activity and pluginId are already fields assigned before the point where it is called.

I considered a static map from plugin id to resource, but for three fixed entries it brings a collection and an initialiser where three comparisons read just as well. A switch on the string would also do, yet it depends on the language level the build accepts, which I would have to check, and it gains little. Keeping equals also preserves the way a missing id fails. I also thought about leaving the branches inside createContentView, but then the repeated setText would simply move along with them.

The case that needs care is an id without its own text. Today such an id matches no branch and the message stays as inflated. The lookup must therefore be able to say "none", and I use 0 for that, since Android never assigns 0 as a valid resource id. createContentView calls setText only when the result is not 0. Calling it unconditionally would be a real regression, because setText(0) fails with a resource-not-found exception.

Two inputs show the equivalence. For "0204" the present code skips the first comparison, matches the second and sets R.string.plug_in_office_download_confirm; afterwards messageIdFor returns that same resource and the single setText applies it. For "0999" the present code falls through all three comparisons and leaves the text alone; afterwards messageIdFor returns 0 and the guard skips setText, so the inflated text remains. A null id throws a NullPointerException at the first equals in both forms, before the dialog is shown. The comment at the top of onCreateDialog speaks of equals checks below, so I point it at messageIdFor, where they will live.

Order matters a little too. The ReaderDialog is still constructed before the layout is inflated, and the content view is still added before the buttons are set and show is called. One difference is theoretical: if the layout ever changed the type of line_layout or DialogLinearLayout_checkbox, the present casts would throw, while the new lines would carry on and set the visibility. I am happy with that, as no other property of those views is used here. VideoPlayHelper and JSWebView create the fragment through its no-argument constructor, and that keeps working because both helpers are private and no constructor is introduced.

A test should pin down the text for each of "0202", "0203" and "0204", and that an unknown id leaves the inflated message untouched. It is also worth checking that line_layout is visible, that the checkbox row is gone, and that both buttons are present. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -15,8 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obletec.bplusc.plugin.model.PluginInfoData;
@@ -61,36 +59,47 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // "plugid" must be present, because the equals checks below throw on null.
+        // "plugid" must be present, because the equals checks in messageIdFor throw on null.
         this.pluginId = this.getArguments().getString("plugid");
         // A missing "callback" key leaves null, and both listeners check for null before using it.
         this.callback = (ResultCallback) this.getArguments().get("callback");
         this.activity = this.getActivity();
         ReaderDialog mDialog = new ReaderDialog(this.activity, 2);
-        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.bookstore_dialog, null);
-        LinearLayout line_layout = (LinearLayout) dialogView.findViewById(R.id.line_layout);
-        line_layout.setVisibility(View.VISIBLE);
-        ((TextView) dialogView.findViewById(R.id.TitleText)).setText(R.string.book_reader_exit_remind);
-        TextView messageTV = (TextView) dialogView.findViewById(R.id.DialogText);
-        messageTV.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-        messageTV.setGravity(Gravity.CENTER_VERTICAL);
-        ((RelativeLayout) dialogView.findViewById(R.id.DialogLinearLayout_checkbox)).setVisibility(View.GONE);
-        // Only the three ids below set a message text; any other id leaves the message as
-        // inflated.
-        if (pluginId.equals("0203")) {
-            messageTV.setText(R.string.plug_in_pdf_download_confirm);
-        } else if (pluginId.equals("0204")) {
-            messageTV.setText(R.string.plug_in_office_download_confirm);
-        } else if (pluginId.equals("0202")) {
-            messageTV.setText(R.string.plug_in_video_download_confirm);
-        }
-
-        mDialog.addContentView(dialogView);
+        mDialog.addContentView(this.createContentView());
         mDialog.setPositiveButton(R.string.confirm_button, new PluginInstallClickListener(this, mDialog));
         mDialog.setNegativeButton(R.string.plug_in_manage_status_cancel, new ReaderExitClickListener(this, mDialog));
         mDialog.show();
         return mDialog;
     }
 
+    // Inflates the dialog layout and fills in the title and the message for pluginId.
+    private View createContentView() {
+        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.bookstore_dialog, null);
+        dialogView.findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
+        ((TextView) dialogView.findViewById(R.id.TitleText)).setText(R.string.book_reader_exit_remind);
+        TextView messageTV = (TextView) dialogView.findViewById(R.id.DialogText);
+        messageTV.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
+        messageTV.setGravity(Gravity.CENTER_VERTICAL);
+        dialogView.findViewById(R.id.DialogLinearLayout_checkbox).setVisibility(View.GONE);
+        int messageId = messageIdFor(this.pluginId);
+        // An id without a text of its own leaves the message as inflated.
+        if (messageId != 0) {
+            messageTV.setText(messageId);
+        }
+        return dialogView;
+    }
+
+    // Only the three ids below have a message text; any other id gives 0.
+    private static int messageIdFor(String pluginId) {
+        if (pluginId.equals("0203")) {
+            return R.string.plug_in_pdf_download_confirm;
+        } else if (pluginId.equals("0204")) {
+            return R.string.plug_in_office_download_confirm;
+        } else if (pluginId.equals("0202")) {
+            return R.string.plug_in_video_download_confirm;
+        }
+        return 0;
+    }
+
 
 }
